The image picker grid is always capped at three cells. The limit is written into the item count, so a screen that should accept a single screenshot, or five photos, cannot use this adapter without copying it. Callers should be able to choose the maximum number of cells when they create the adapter, and also change it later. The add tile should disappear once that many images are picked. Existing callers that pass only a context must keep today's behaviour of three cells. A cap below one makes no sense and should be rejected with a clear error.

Today getItemCount returns 1 when paths is null. Otherwise it returns paths.size() + 1 while the list holds fewer than 3 entries, and 3 once it holds three or more. The number 3 appears twice in that expression and nowhere else. It sets both when the add tile goes away and how many images can be shown at most. The header comment says the grid is "capped at three cells", which confirms the cap is deliberate but fixed.

onBindViewHolder does not depend on the cap itself. It decides between an image tile and the add tile by comparing position with paths.size(). Whatever count getItemCount reports, every position below paths.size() becomes an image with a delete button, and the one position after the last path becomes the add tile. So the cap only has to change in the count. Binding already copes with any count that is at most paths.size() + 1.

The one-argument constructor is how the feedback screen creates the adapter today. It calls ImagePickerAdapter(this), then sets paths, itemClickListener and deleteListener as public fields. It also reads clickedPosition to overwrite an entry in its own list. None of that should change. The one-argument constructor therefore keeps working, and it yields a cap of three.

I want the cap to be settable in two ways. One is at construction through a second constructor taking the maximum. The other is later through setMaxCount, with getMaxCount to read it back. The class otherwise exposes plain public fields, so a public int field would match its style. But a field cannot tell the RecyclerView that the item count changed. With a setter, I can call notifyDataSetChanged whenever the cap really changes, and skip the call when the same value is set again. Keeping maxCount private and validating it in one place also stops a caller from writing zero or a negative number into it. The existing one-argument constructor delegates to the new one with a public DEFAULT_MAX_COUNT of 3. That constant also documents the default for anyone reading the class.

Validation rejects anything below 1 with an IllegalArgumentException, and the message includes the offending value. A cap of 0 would give an inconsistent grid. Null paths would still report 1 cell through the first branch of the conditional. An empty list would report 0 cells, because 0 < 0 is false, so the final branch would return maxCount, which is 0. A negative cap would make getItemCount return a negative number, which RecyclerView cannot handle. One is the smallest meaningful cap: one add tile until something is picked, then that single image with its delete button. Both the constructor and the setter go through the same private checkMaxCount helper, so the two paths cannot drift apart.

With the default cap the results stay as they are now. Null paths give 1. Two paths give 2 < 3, so 3 cells: two images plus the add tile. Four paths give 3 cells, all images, with no add tile. The same inputs with a cap of 1 behave differently. Null paths still give 1 through the null branch. An empty list gives 0 < 1, so 1 cell, the add tile. Two paths give 1 cell: the first image, since position 0 is below paths.size(), and no add tile. With a cap of 5, four paths give 5 cells: four images and the add tile at position 4. Five or more paths give 5 image cells.

The null branch stays at 1 regardless of the cap. Because the cap is at least 1, a null list always has room for the add tile, so that branch never exceeds the cap. Lists longer than the cap keep today's behaviour: only the first maxCount images are shown. No tile is offered for the extras, since the caller manages its own list. If the cap is lowered while more paths are set, the surplus images simply drop out of the grid after the notify. clickedPosition is left alone. It only records the last tapped image, and it can already go stale when paths is replaced, so the cap adds nothing new there.

Apart from getItemCount, the comments need updating. The header comment must no longer say the grid is capped at three cells; it should name the cap and its default. The examples comment in getItemCount must say that its numbers assume the default cap. I will add the cap-of-one case there, because it is the edge most likely to surprise someone. The paths field comment still holds as written, because null paths still report a single add tile.

A test should pin down several things. A default-constructed adapter reports 1, 1, 3 and 3 for null, empty, two and four paths. An adapter built with a cap of 1 reports 1 for null, empty and two paths, and binds position 0 as an image once a path exists. A cap of 5 shows the add tile at position 4 when four paths are set. The constructor and setMaxCount both throw for 0 and for a negative value. Calling setMaxCount with a new value changes getItemCount right away. Setting the current value again does not notify observers.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of picked images followed by an add tile, capped at three cells. Positions below
+ * Shows a grid of picked images followed by an add tile, capped at a maximum number of cells
+ * (three unless a different cap is passed to the constructor or to setMaxCount). Positions below
  * paths.size() load the gallery image whose display name matches the path's last segment and show
  * a delete button. The position after the last path shows a bundled add icon and hides the delete
  * button. Taps on a tile go to itemClickListener and taps on delete go to deleteListener, both
@@ -29,9 +30,20 @@
 
 public class ImagePickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Cap on the number of cells used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
+    /**
      * Position of the last tapped image tile; stays 0 until the first tap.
      */
     public int clickedPosition = 0;
+
+    /**
+     * Largest number of cells the grid shows; once paths holds this many entries the add tile
+     * disappears. Always at least 1.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public Context context;
     /**
@@ -42,7 +54,40 @@
     public DeleteClickListener deleteListener;
 
     public ImagePickerAdapter(Context context) {
+        this(context, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount largest number of cells to show, add tile included; must be at least 1
+     */
+    public ImagePickerAdapter(Context context, int maxCount) {
         this.context = context;
+        this.maxCount = checkMaxCount(maxCount);
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the cap on the number of cells and refreshes the grid if the cap actually changed.
+     *
+     * @param maxCount largest number of cells to show, add tile included; must be at least 1
+     */
+    public void setMaxCount(int maxCount) {
+        int checked = checkMaxCount(maxCount);
+        if (checked == this.maxCount) {
+            return;
+        }
+        this.maxCount = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        return maxCount;
     }
 
     @Override
@@ -99,10 +144,11 @@
 
     @Override
     public int getItemCount() {
-        // Examples: null paths gives 1 cell (add tile only); 0 paths gives 1; 2 paths gives 3 (two
-        // images plus add); 3 or more paths give 3, so no add tile appears and only the first
-        // three images are shown.
-        return paths == null ? 1 : paths.size() < 3 ? paths.size() + 1 : 3;
+        // Examples with the default cap of 3: null paths gives 1 cell (add tile only); 0 paths
+        // gives 1; 2 paths gives 3 (two images plus add); 3 or more paths give 3, so no add tile
+        // appears and only the first three images are shown. With a cap of 1, null or empty paths
+        // give the add tile alone and any picked path gives only the first image.
+        return paths == null ? 1 : paths.size() < maxCount ? paths.size() + 1 : maxCount;
     }
 
     public interface ItemClickListener {
